The video saver tests repeat the same setup by hand. A stored card is spelled out field by field in two places, every share passes the context and usually a bare null before the text, files in the app's folder are built from scratch each time, and a restart shows up only as a field set to null. The state or text a case is really about gets lost among these details. Tidy the class so that each case shows just what matters to it. Every existing check, with its inputs, order and expected values, must stay as it is.

These tests describe how a share and the save work change the stored cards, and their checks look sound to me. The trouble is how much plumbing surrounds them. Four pieces recur: building a SavedVideo, calling VideoSaver.saveVideo, making a File under context.filesDir, and setting VideoStore.instance to null. None of them is what a case is about, yet each takes up most of the line it sits on.

The card is the clearest example. The card helper builds a SavedVideo with id c1, the shared link, the TikTok platform, a state, a path and both times at 1. The restart test builds another with id c2, the same link and platform, and both times at 2. Only the id and the time distinguish the two base records, but a reader has to compare two long constructor calls to find that out. If the constructor gains a required field, both need the same fix.

A base builder taking an id and a time covers both. The card helper then copies that base with its state and path, while the restart test uses it as it stands. I prefer this to giving card more parameters, because card replaces the whole list with one record, whereas the restart test appends to the list. Merging those two actions would need a switch inside the helper, which is worse than the repetition. Copying with named fields is already how this class changes a card, so it brings in no new idea.

Shares are the next piece. Six calls pass the context, and four of them follow it with a bare null before the link. Judging by the literals "Subject" and "no link", that second argument is the share's subject and the third its text. A small share helper that takes the text first and an optional, named subject makes this plain. The swap in order is the one real hazard, so the two calls that do pass a subject should name it. Both parameters are strings, and a silent mix-up would still compile.

Taking the first case with its values: today saveVideo receives the context, null and the link, and AlreadySaved("c1") is expected. With the helper, share(link) leaves the subject at null and hands over the same three values in the same positions. The case without a link passes "no link" and null today; written as a null text with the subject "no link", it reaches saveVideo identically and still expects NoVideoLink.

The helper has to work inside the tests' coroutine body. I wrap the call in runBlocking, just as card already does for its store update, so it reads like its neighbour and is fine whether or not saveVideo suspends. Marking the helper as suspending would also do, but then two helpers side by side would follow different conventions for no gain. The result type stays inferred, so the cast to Saving on the last share keeps working.

For the restart, setting VideoStore.instance to null twice says how it is done and not what it stands for. A restart helper with one line of comment carries the meaning, and the store property fetches the store anew on every access, so nothing in the class holds on to the old one. In the same test the broken text is typed out once when written and again when compared. Those two must match for the check to mean anything, so a single local value should serve both.

The stored list in the restart test must not shift. At present c1 starts at 1, c2 is appended at 2, and c1 then moves to 3, so after the restart the expected pairs are c1 with 3 and c2 with 2. With the builder, c2 still gets 2 for both times and no explicit state, so it takes the same default as before. The expected list is untouched. I am assuming both times are Long, which the 3L and 2L comparison shows for createdAt and which probably holds for updatedAt too.

No new case is needed, since the behaviour under test is the same and the existing assertions already pin it. What I do have to watch is that each test still ends in an assertion: these functions return whatever their runBlocking body returns, and the test runner wants no value from them. The helpers stay private to the class, because they lean on its context and link, and sharing them more widely would be a larger decision than this tidying calls for.

@@ -20,8 +20,24 @@
     private val store get() = VideoSaver.getStore(context)
     private val link = "https://www.tiktok.com/@a/video/1"
 
+    private fun video(id: String, at: Long) =
+        SavedVideo(id = id, url = link, platform = Platform.TIKTOK, createdAt = at, updatedAt = at)
+
+    // A file in the app's own folder, whether or not it exists yet.
+    private fun appFile(name: String) = File(context.filesDir, name)
+
+    // What the app answers when a text, and perhaps a subject, is shared to it.
+    private fun share(text: String?, subject: String? = null) = runBlocking {
+        VideoSaver.saveVideo(context, subject, text)
+    }
+
+    // Drops the live store, so the next use has to read the list from disk.
+    private fun restart() {
+        VideoStore.instance = null
+    }
+
     private fun card(state: SaveState, filePath: String? = null) = runBlocking {
-        store.updateAll { listOf(SavedVideo(id = "c1", url = link, platform = Platform.TIKTOK, state = state, filePath = filePath, createdAt = 1, updatedAt = 1)) }
+        store.updateAll { listOf(video("c1", 1).copy(state = state, filePath = filePath)) }
     }
 
     @Test
@@ -29,18 +45,18 @@
         // A ready card with its file is already saved; one still saving is reported as saving
         // (neither starts work); a failed card, or a ready one whose file is gone, saves again
         // under its own id, whatever the spelling of the link.
-        val file = File(context.filesDir, "c1.mp4").apply { writeText("x") }
+        val file = appFile("c1.mp4").apply { writeText("x") }
         card(SaveState.READY, file.path)
-        assertEquals(AlreadySaved("c1"), VideoSaver.saveVideo(context, null, link))
+        assertEquals(AlreadySaved("c1"), share(link))
         card(SaveState.SAVING)
-        assertEquals(Saving("c1"), VideoSaver.saveVideo(context, null, link))
+        assertEquals(Saving("c1"), share(link))
         card(SaveState.FAILED)
-        assertEquals(Saving("c1"), VideoSaver.saveVideo(context, null, "HTTPS://WWW.TIKTOK.COM/@a/video/1"))
-        card(SaveState.READY, File(context.filesDir, "gone.mp4").path)
-        assertEquals(Saving("c1"), VideoSaver.saveVideo(context, null, link))
-        assertEquals(NoVideoLink, VideoSaver.saveVideo(context, "no link", null))
+        assertEquals(Saving("c1"), share("HTTPS://WWW.TIKTOK.COM/@a/video/1"))
+        card(SaveState.READY, appFile("gone.mp4").path)
+        assertEquals(Saving("c1"), share(link))
+        assertEquals(NoVideoLink, share(null, subject = "no link"))
 
-        val made = VideoSaver.saveVideo(context, "Subject", "see https://www.tiktok.com/@a/video/2") as Saving
+        val made = share("see https://www.tiktok.com/@a/video/2", subject = "Subject") as Saving
         assertTrue(made.id.matches(Regex("[0-9a-f]{12}")))
         assertEquals(listOf("c1", made.id).sorted(), store.videos.value.map { it.id }.sorted())
     }
@@ -49,7 +65,7 @@
     fun theSaveMarksTheCardReadyOrFailed() = runBlocking {
         card(SaveState.SAVING)
         store.updateById("c1") { it.copy(title = "T", failure = LinkError.NETWORK) }
-        val file = File(context.filesDir, "c1.mp4").apply { writeBytes(ByteArray(5)) }
+        val file = appFile("c1.mp4").apply { writeBytes(ByteArray(5)) }
         val ready = store.updateById("c1", LambdaDispatcher(0, file, "thumb.jpg"))!!
         assertEquals(listOf(SaveState.READY, file.path, 5L, "thumb.jpg", 100, "T"),
             listOf(ready.state, ready.filePath, ready.sizeBytes, ready.thumbPath, ready.progress, ready.title))
@@ -62,14 +78,15 @@
     fun theListOutlivesARestart() = runBlocking {
         // New times are written and sorted in: after a restart c1, now the newest, comes first.
         card(SaveState.READY)
-        store.updateAll { it + SavedVideo(id = "c2", url = link, platform = Platform.TIKTOK, createdAt = 2, updatedAt = 2) }
+        store.updateAll { it + video("c2", 2) }
         store.updateTimestamps("c1", 3)
-        VideoStore.instance = null
+        restart()
         assertEquals(listOf("c1" to 3L, "c2" to 2L), store.videos.value.map { it.id to it.createdAt })
         // A list that can't be read is kept aside, not written over by the next change.
-        File(context.filesDir, "saved_videos.json").writeText("[{\"id\":")
-        VideoStore.instance = null
+        val broken = "[{\"id\":"
+        appFile("saved_videos.json").writeText(broken)
+        restart()
         card(SaveState.SAVING)
-        assertEquals("[{\"id\":", File(context.filesDir, "saved_videos.json.bad").readText())
+        assertEquals(broken, appFile("saved_videos.json.bad").readText())
     }
 }
